The "more" icon in `PersonalHomepageTopBar` can only run a single callback. A profile screen that wants to offer several actions there has to build its own popup. It also cannot place that popup at the icon, because the icon is drawn inside the bar.

The bar should be able to take a list of actions and show them in a menu that opens at the icon. Single actions can be unavailable or marked as destructive. The menu closes once an action is chosen, and an empty list shows no icon. Existing ways of calling the bar must keep compiling and behaving as they do today.

`PersonalHomepageTopBar` takes `showRight` and `onRightClick`. When `showRight` is true, it draws an `Icon` with the `more_vertical_svgrepo_com` drawable in the `rightContent` slot of `HaloTopBar`, and each tap runs `onRightClick()`. That is all the right side can do: one icon and one callback with no arguments.

Three vertical dots normally promise a list of choices, and the content description "更多" promises the same. A screen with only one action behind the icon is served well today. A screen with three actions has to keep an open flag of its own, draw its own popup and decide where the popup goes.

The position is the part that a caller cannot solve cleanly. A Material `DropdownMenu` is placed relative to the layout that contains it, and here the icon sits inside a lambda that the bar itself owns. A caller can only put the menu next to the whole bar or somewhere in the page content, so it opens away from the dots. The menu therefore has to be composed in the same place as the icon, which means that this function's side has to own it.

My first idea is to add a list parameter to the existing function. Its last parameter is `onRightClick`, so a caller can write the callback as a trailing lambda. A list placed after it would break such calls, and a list placed before it would break calls that pass all three arguments by position. It would also allow contradictory input, such as a filled list together with `showRight = false`, and I would have to invent a rule for that.

So I prefer a second `PersonalHomepageTopBar` whose first parameter, `menuItems`, is required. The existing signature stays exactly as it is. A call with no arguments can only resolve to the existing function, because the new one cannot be called without its list. The two forms also say clearly which behaviour the caller gets: its own callback or the built-in menu.

Another option is to expose a free `rightContent` slot on the bar. That is more flexible, but every screen would then repeat the icon, the open flag and the menu, and that repetition is what I want to avoid. A list of plain entries keeps the screens short and makes the menus look alike.

The two public forms must not drift apart in how they set up `HaloTopBar`. I move the nav controller lookup and the `HaloTopBar` call into a private `PersonalTopBarFrame`, which receives the modifier and the right-hand content. The call passes `rightContent = { rightContent() }` instead of handing the function value over directly. That wrapping keeps working whether or not the slot of `HaloTopBar` has a receiver scope. The icon moves into a private `PersonalMoreIcon` with the same drawable, description, unspecified tint and circular clip, so both forms draw the same thing.

Each entry is a small `PersonalMenuItem` with a title, an `enabled` flag, an `isDestructive` flag and an `onClick` lambda. The two flags default to an ordinary, available action, and the lambda comes last so that the common case reads as `PersonalMenuItem("Share") { share() }`. I leave out leading icons, because nothing in the bar asks for them yet and an optional field can be added later. Destructive entries take the theme's `error` color and the others take `onSurface`. I set only `textColor` on `MenuDefaults.itemColors`, so a disabled entry keeps the library's disabled color, even if it is also destructive.

The open flag lives in `PersonalMoreMenu` as remembered state. A tap on the icon sets it to true, and `onDismissRequest` sets it back to false. The `Box` contains only the icon and the menu, so the menu is anchored to the icon's bounds. With the default popup properties, the system back button closes an open menu before it reaches the navigation. I use plain `remember`, so a menu that is open during a configuration change comes back closed, which is acceptable for such a short interaction.

The order inside the entry's click handler matters. I set `expanded = false` first and then call `item.onClick()`. If the action navigates away or opens a dialog, the flag is already reset, and the menu is not open when the user returns. It also means that no entry has to remember to close the menu itself.

An empty list needs a decision, because the icon would then open a menu with nothing in it. The new form draws the icon only if `menuItems.isNotEmpty()`. If the list becomes empty while the menu is open, `PersonalMoreMenu` leaves the composition together with its flag. When entries arrive again later, the icon reappears with a closed menu. A list in which every entry is disabled still shows the icon, since the user can then at least see which actions exist. A long title is kept to one line and ends in an ellipsis, so it cannot stretch an entry over several lines.

Take a call with `showRight = true` and an `onRightClick` that increments a counter starting at 0. Under the present code the icon is drawn, and two taps leave the counter at 2. Under the new code the same call goes through `PersonalTopBarFrame` and `PersonalMoreIcon`, and two taps again give 2, with no menu in between. With `showRight = false`, neither version draws an icon.

Now take three actions: "Share", a disabled "Report" and a destructive "Block". At present the best a screen can do is to pass one lambda and show the three choices somewhere itself. With the new form it passes the three entries, and a tap on the icon opens a menu with all of them. "Block" appears in the error color, and "Report" does not react to taps. Choosing "Share" closes the menu and runs that entry's lambda once, while the other two lambdas never run.

A Compose UI test should pin down both forms. For the existing one, the node described as "更多" exists only when `showRight` is true, and each click calls the callback once. For the new one, the entries are absent before the icon is clicked and present afterwards, choosing an enabled entry calls only its own lambda and hides the menu, a disabled entry calls nothing, and an empty list shows no icon. It is also worth checking that the flag is already reset when the entry's lambda runs, because swapping those two statements would be easy to miss in review. Such a test has to provide `LocalNavController`, since the frame reads it during composition.

No screen gets a menu automatically from this. Screens that probably build their own popup today can switch one at a time by passing their actions as entries. The comment at the top of the file describes the "more" icon only as tappable, so it should also say that the icon can either run one callback or open a menu.

@@ -4,7 +4,8 @@
  * into a call on the `UserViewModel` taken from the composition, so the new avatar, names, extend
  * data or username reach the shared user state. `PersonalBottomBar` lays out one `BottomItem` per
  * entry in a single row. `PersonalHomepageTopBar` wraps `HaloTopBar` so that the back action pops
- * the navigation stack, and it can add a tappable "more" icon.
+ * the navigation stack, and it can add a tappable "more" icon. The icon either runs one callback of
+ * the caller or, in the overload that takes `PersonalMenuItem` entries, opens a menu at the icon.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,12 +118,48 @@
     }
 }
 
+// One entry of the menu behind the "more" icon. `isDestructive` shows the title in the theme's
+// error color.
+data class PersonalMenuItem(
+    val title: String,
+    val enabled: Boolean = true,
+    val isDestructive: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun PersonalHomepageTopBar(
     modifier: Modifier = Modifier,
     showRight: Boolean = false,
     onRightClick: () -> Unit = {},
     ) {
+    PersonalTopBarFrame(modifier = modifier) {
+        if (showRight) {
+            // The caller's lambda runs on each tap of the icon.
+            PersonalMoreIcon(onClick = onRightClick)
+        }
+    }
+}
+
+// This overload opens a menu at the icon. An empty list draws no icon, because a tap on it would
+// have nothing to show.
+@Composable
+fun PersonalHomepageTopBar(
+    menuItems: List<PersonalMenuItem>,
+    modifier: Modifier = Modifier
+) {
+    PersonalTopBarFrame(modifier = modifier) {
+        if (menuItems.isNotEmpty()) {
+            PersonalMoreMenu(items = menuItems)
+        }
+    }
+}
+
+@Composable
+private fun PersonalTopBarFrame(
+    modifier: Modifier,
+    rightContent: @Composable () -> Unit
+) {
     // The nav controller is read during composition, and the back lambda captures it.
     val controller = LocalNavController.current
     // A left click pops one entry off the back stack.
@@ -126,22 +170,49 @@
         },
         title = "",
         titleTextColor = Color.Red,
-        rightContent = {
-            if (showRight) {
-                // The icon is drawn only when `showRight` is true. `Color.Unspecified` keeps the
-                // drawable's own colors, and clipping before `clickable` keeps the touch ripple
-                // inside the circle.
-                Icon(
-                    painter = painterResource(R.drawable.more_vertical_svgrepo_com),
-                    contentDescription = "更多",
-                    tint = Color.Unspecified,
-                    modifier = Modifier.clip(CircleShape).clickable {
-                        // The caller's lambda runs on each tap of the icon.
-                        onRightClick()
-                    }, )
+        rightContent = { rightContent() }
+    )
+}
+
+@Composable
+private fun PersonalMoreIcon(onClick: () -> Unit) {
+    // `Color.Unspecified` keeps the drawable's own colors, and clipping before `clickable` keeps
+    // the touch ripple inside the circle.
+    Icon(
+        painter = painterResource(R.drawable.more_vertical_svgrepo_com),
+        contentDescription = "更多",
+        tint = Color.Unspecified,
+        modifier = Modifier.clip(CircleShape).clickable { onClick() }
+    )
+}
+
+@Composable
+private fun PersonalMoreMenu(items: List<PersonalMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box holds only the icon and the menu, so the menu is anchored to the icon.
+    Box {
+        PersonalMoreIcon(onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                val titleColor = if (item.isDestructive) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
+                DropdownMenuItem(
+                    text = {
+                        Text(text = item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    enabled = item.enabled,
+                    colors = MenuDefaults.itemColors(textColor = titleColor),
+                    onClick = {
+                        // Close first, so the menu is not open after an action that navigates.
+                        expanded = false
+                        item.onClick()
+                    }
+                )
             }
-
-        }
-    )
-}
-
+        }
+    }
+}
+
